SmoothProgressBar keeps its rotation animator running when nobody can see the spinner. Only the view's own visibility is considered, so hiding a parent layout or sending the app to the background leaves an endless animation doing work every frame. Making the view visible before it is attached starts the animator as well.

The spinner should spin only while it can really be seen, and pick up again by itself when it comes back into view, starting upright. A spinner that was stopped with stopAnimation() must not restart merely because its parent or window reappears. Existing callers should need no changes.

The class promises to spin the image while the view is visible and attached, but the code takes "visible" to mean the view's own flag. setVisibility calls startAnimation when its argument is VISIBLE and stopAnimation otherwise, and that says nothing about the ancestors or the window. The animator repeats for ever, so once it is started, something has to stop it explicitly.

Three cases slip through. When a parent layout becomes GONE, the child's own visibility stays VISIBLE and its setVisibility is never called, so the animator carries on. The same holds when the window is hidden because the user leaves the app. This matters here because the app's binding classes look the spinner up inside larger layouts, where it is probably common to hide the container and not the spinner. The third gap is the opposite one: setVisibility(VISIBLE) on a view that is not attached starts the animator at once, which contradicts the header comment.

The framework already reports what I need. onVisibilityChanged is called for the view itself and for any ancestor, and onWindowVisibilityChanged covers the window. Both can lead to one syncAnimation function that compares what is wanted with what is possible. onVisibilityAggregated would merge the two signals into one, but it only exists from API 24, and the minimum SDK of this library would have to be checked first. The two older callbacks together with isShown and windowVisibility give the same answer without that dependency.

Reacting to these callbacks by calling startAnimation and stopAnimation blindly would be wrong. If a caller stops the spinner while it is on screen, nothing restarts it today when the app returns from the background, and a naive onWindowVisibilityChanged would do exactly that. So I separate the request from the running state. spinRequested is set by startAnimation and cleared by stopAnimation, while a new private cancelSpin stops the animator without touching the request. syncAnimation uses cancelSpin when the view goes out of sight, and calls startAnimation on return only if the request still stands.

Take a spinner whose parent is hidden 250 ms after the start, when rotation is about 90 degrees. Under the present lines nothing happens: the animator goes on through 360 and begins again, for as long as the parent stays hidden. Under the new lines onVisibilityChanged arrives, canSpin returns false because isShown is false, and cancelSpin cancels the animator and sets rotation to 0. spinRequested stays true, so when the parent is shown again syncAnimation finds no running animator and starts a fresh spin from 0 degrees. I considered pausing and resuming to keep the 90 degrees, but the jump happens while the image is out of sight, and cancelling reuses the reset that is already there.

Now take setVisibility(VISIBLE) on a view that is not yet attached. At present startAnimation finds isRunning false and calls start() straight away. With the change it records the request, canSpin returns false, and it returns before reaching the animator. The attach callback, which the header comment already names as one that starts the spin, can then start it once the view is in a window. A direct startAnimation() call on a hidden view is held back in the same way, and that is a difference a caller could observe. When the view can be seen, startAnimation still cancels a running spin and starts again from 0 degrees.

The initialisation order needs care. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point the rotationAnimator property has not been assigned. syncAnimation therefore returns first if isAttachedToWindow is false, which is always the case during construction, and only then touches the animator. The check sits in syncAnimation so that both callbacks are covered by it.

Detaching needs no special handling in syncAnimation. The view may still report itself as attached while the detach callbacks run, but the header already counts detaching among the events that stop the animator, and that path probably goes through stopAnimation, which clears the request as well as cancelling. Attaching should not cause a double start either, because syncAnimation leaves a running animator alone. The header comment and the comment in setVisibility both need new wording, since visibility now means more than the view's own flag.

A test should attach the view inside a parent and check four things. Hiding the parent brings rotation to 0 and keeps it there, and showing the parent makes it move again. The same holds for the window's visibility. After an explicit stopAnimation(), hiding and showing the parent leaves the image still. Finally, inflating the view with its visibility set to gone must not throw, ideally on an old API level as well as a recent one.

@@ -1,6 +1,7 @@
 /*
- * Spins an image without pause while the view is visible and attached, using a single infinitely
- * repeating rotation animator that the visibility and attach/detach callbacks start and stop.
+ * Spins an image without pause while the view can be seen: it is attached, it and all of its
+ * ancestors are visible, and its window is visible. A single infinitely repeating rotation animator
+ * is started and stopped by the visibility, window visibility and attach/detach callbacks.
  */
 package com.zalbevik.qingbaselib.widget
 
@@ -8,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +19,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether a spin is wanted. It outlives the times when the view is out of sight, so that the
+     * spin can come back, and is cleared only by [stopAnimation].
+     */
+    private var spinRequested = false
 
     /**
      * Drives this view's rotation from 0 to 360 degrees each second; the linear interpolator keeps
@@ -49,7 +57,7 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Runs on every visibility change, whether or not the view is attached.
+        // Runs on every call, attached or not; startAnimation itself waits until the view can be seen.
         if (visibility == VISIBLE) {
             startAnimation()
         } else {
@@ -57,7 +65,35 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        syncAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimation()
+    }
+
+    /** Suspends the spin when the view goes out of sight and restarts a wanted one on return. */
+    private fun syncAnimation() {
+        // Older platforms get here from the View constructor, before rotationAnimator is assigned.
+        if (!isAttachedToWindow) return
+        if (!canSpin()) {
+            cancelSpin()
+        } else if (spinRequested && !rotationAnimator.isRunning) {
+            startAnimation()
+        }
+    }
+
+    private fun canSpin(): Boolean =
+        isAttachedToWindow && windowVisibility == VISIBLE && isShown
+
+    /** Starts the spin from 0 degrees, or as soon as the view can be seen if it cannot be yet. */
     fun startAnimation() {
+        spinRequested = true
+        if (!canSpin()) return
         rotationAnimator.run {
             try {
                 // Cancelling first makes a repeated call restart the spin from 0 degrees.
@@ -69,7 +105,14 @@
         }
     }
 
+    /** Stops the spin until [startAnimation] is called or the view is attached or set visible. */
     fun stopAnimation() {
+        spinRequested = false
+        cancelSpin()
+    }
+
+    /** Stops the animator but leaves [spinRequested] as it is. */
+    private fun cancelSpin() {
         rotationAnimator.run {
             try {
                 if (isRunning) {
